The tab bubbles ignore the hover theme. The tab factory takes an accent colour and an optional base colour for each tab, but the bubble and its symbol are always drawn with the raw resource colours. Tabs should be tinted with the theme's colours, and the intro tab's symbol should stay untinted.

The id-based tab factory works out colours per tab. It passes `mTheme.getAccentColor()` everywhere, and it passes `mTheme.getBaseColor()` for every tab except intro, which gets `null`. The int-based `createTabView(int symbolIcon, int accentColor, Integer baseColor)` then computes the elevation and hands `resources.getDrawable(R.drawable.ic_widget)` and `resources.getDrawable(symbolIcon)` straight to `BiboTabView`. Neither colour argument is read. The theme chosen through `HoverThemeManager` has no effect on how the tabs look, and the `null` versus non-null distinction for intro means nothing.

I will tint the two drawables before building the view. The widget bubble gets a colour filter with `accentColor`. The symbol gets one with `baseColor` only when that argument is not null, so the intro tab keeps its symbol as it is. This treats the existing signature as the contract the callers already follow. I prefer it to dropping the unused parameters, which would throw away the per-tab decision the factory already makes. I use `PorterDuff.Mode.SRC_ATOP` so the drawable's alpha shape is kept and only its colour changes. `BiboTabView` already takes the results of `getDrawable`, so passing `Drawable` locals keeps that call the same. The change needs imports for `PorterDuff` and `Drawable`.

Each drawable must be `mutate()`d before it is tinted. Drawables loaded from the same resource share their constant state, and a bitmap's paint lives in that shared state. Without `mutate()`, tinting one tab's `ic_widget` would recolour every other user of that resource. The `black_tran_0` symbols are fully transparent colour drawables, and `SRC_ATOP` over transparent pixels stays transparent. So the symbols of intro, select_color, app_state and placeholder look the same as before, and only the menu tab's `ic_menu` changes visibly.

For example, take a theme with accent 0xFF2196F3 and base 0xFFFFFFFF. Today the menu tab shows `ic_widget` and `ic_menu` in their resource colours. After the change the bubble is painted 0xFF2196F3 and the menu glyph 0xFFFFFFFF. For intro, only the bubble changes and the symbol is left alone. `setTheme` still does not rebuild the views, so existing tabs keep the colours of the theme they were built with. A test should build a menu and check that two tabs' widget drawables are separate mutated instances with the accent filter. It should also check that the intro symbol has no colour filter.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -93,7 +95,8 @@
 
     /**
      * Converts 8dp to pixels with the display density and truncates to int. For example, density
-     * 2.0 gives 16px. The tab view gets the widget drawable plus the symbol drawable.
+     * 2.0 gives 16px. The tab view gets the widget drawable tinted with the accent colour plus the
+     * symbol drawable, tinted with the base colour unless that is null.
      */
     private View createTabView(final int symbolIcon, final int accentColor, final Integer baseColor) {
         final Resources resources = mContext.getResources();
@@ -102,7 +105,15 @@
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         defaultElevationInDips, resources.getDisplayMetrics());
 
-        final View tabView = new BiboTabView(mContext, resources.getDrawable(R.drawable.ic_widget), resources.getDrawable(symbolIcon));
+        // Mutate before tinting so the filter does not leak into other users of the same resource.
+        final Drawable widgetDrawable = resources.getDrawable(R.drawable.ic_widget).mutate();
+        widgetDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+        final Drawable symbolDrawable = resources.getDrawable(symbolIcon).mutate();
+        if (baseColor != null) {
+            symbolDrawable.setColorFilter(baseColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        final View tabView = new BiboTabView(mContext, widgetDrawable, symbolDrawable);
         // View.setElevation exists only from API 21, so older devices get a flat tab.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tabView.setElevation(defaultElevation);
